Several home screen tests can pass on something an earlier step left behind. They take the most recent dialog as the answer to the last back press, start or menu tap, even if it was already open or closed. The guest checks accept any sign-in screen in the queue and ignore whatever else the control starts, and the offline check trusts the latest toast. Each of these checks should pass only on what its own step causes, and a guest's controls must not also reach the store or the exchange screen. Otherwise real regressions stay hidden.

The weakness these tests share is that they look at global state after a step without knowing whether that step produced it. `ShadowAlertDialog.getLatestAlertDialog()` answers with the last alert dialog that was shown, and dismissing that dialog does not clear it. The started-activity queue likewise keeps every intent until somebody takes it. A check that reads either one straight after a tap therefore proves only that something matching happened at some point.

The clearest case is `backAsksBeforeLeaving`. The first back press opens the exit question, and the test presses No. It then calls `home.onBackPressed()` again and presses the positive button of whatever the latest dialog is. If home stops asking on the second press, the latest dialog is still the first one, already dismissed. Its button view still exists and its click listener probably still runs, so the launcher intent would appear and the test would pass.

With the new lines the same faulty home gives a different result. Before the second press the first question is dismissed, so `dialogFrom` records no open dialog. After the press the latest dialog is that old instance with `isShowing` false, and the assertion fails with a message saying the dialog is an old one. With a correct home, the second press leaves a showing dialog, its text is compared with the same question, and the positive button is pressed on that dialog.

I considered comparing instances only, requiring the dialog after the step to differ from the one before it. That would be too strict, because an activity may legitimately keep one dialog object and show it again, and a dialog dismissed before the step and showing after it really was opened by the step. So I rule out the earlier instance only when it was still open before the step, and I always require the returned dialog to be showing. Together the two conditions cover a closed leftover and an open one.

The open leftover matters in the lucky number test. Its comment says the second start of home shows the dialog, yet the present code reads the latest dialog after that start without knowing what the first home did. If the first home showed the dialog and the second showed none, the title and the message with the serial would still match. `isShowing` alone would not catch this, since nobody has closed the first one. The comparison with the dialog that was open beforehand does.

That test has a similar gap around `prefispopup`. It expects 1 after the positive button is pressed, and the comment credits the button with storing it, but a home that stores 1 as soon as it shows the dialog would pass too. Reading the flag while the dialog is still open, and expecting 0, ties the later 1 to the press. The default passed to `getInt` is 0, so a missing key and a stored 0 both count as not yet acknowledged, which is the right meaning here.

I also want the dialog to be closed after the press and the posted work to have run after the third start. The present check compares the latest dialog with the old one immediately after `AppHost.start`, and a dialog that the start posts for later could arrive too late to be noticed. One `HomeScreens.idle()` before the comparison gives such posted work its turn. The identity comparison stays, because on the third start the whole point is that no other dialog has taken the old one's place.

The guest part of `contactTheStoreOrSignInFirst` has the queue version of the problem. The queue is drained before the guest home starts, and after that three clicks are each followed by `awaitScreen(LoginActivity::class.java)`. If the guest home itself opened the sign-in screen on start, the first wait could be met without the chat button doing anything. If the chat button opened sign-in twice and the call button did nothing, the second wait would probably be met by the spare intent.

Draining directly before each click removes both cases. With the chat button starting sign-in twice and the call button dead, the new code drains the spare intent before the call button is clicked, finds no `LoginActivity` among the started names, and fails for `calltoSupport`. The control's name goes into the message together with everything that was started, so the failure says which of the three controls misbehaved.

The second half of the guest comment, that sign-in opens instead of the usual target, is not checked at all today. Waiting for `LoginActivity` says nothing about a dialer or a chat link that starts alongside it. I collect the names of all started intents, using the component's class name or, where there is none, the action. For a call button that starts both the dialer and sign-in, the present wait has no objection, whereas the new check sees `Intent.ACTION_DIAL` in the list and fails.

I do not go as far as requiring the list to hold exactly one entry. Home probably starts other screens on its own account, such as the store's banner, and one of those could arrive while the test waits for sign-in. Forbidding only the three usual targets, namely the view action, the dial action and `ExchangePage1Activity`, checks what the comment promises without making the test depend on unrelated timing. The collection runs inside `TestBackend.awaitUntil`, so a sign-in screen that opens with a delay is still found, and it runs once more after an idle pass to catch a target started just after it.

The offline part of the first test rests on the latest toast, which can be left over in the same way. If the online start had already shown the connection error, the check on the second start would confirm nothing about the offline path. I compare the latest toast with that text before going offline and require them to differ. When no toast has been shown there is no text, which also differs, so a normal online start passes.

The release notes test is the least exposed, because its title and message already tell the dialog apart from other dialogs. I still route it through `dialogFrom`, since it asks the same question: did this menu action open the dialog? With that, the three tests that open dialogs read them by one rule, and nobody has to remember which of them may hold a leftover.

In the back test I also state what No means. At present the test only checks that nothing was started. A home that finished itself on No would pass that line and fail only later, for a less obvious reason. Asserting that the question is closed and that home is not finishing puts the failure at the step that causes it. No app code changes, and every existing expectation on texts, flags and intents remains. The one thing to confirm when running the tests is that home has no legitimate reason to set `prefispopup` before the button is pressed, and the existing comment suggests it has none.

@@ -40,6 +40,8 @@
 import com.synnapps.carouselview.CarouselView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,48 @@
      * looked up.
      */
     private fun header(home: HomeActivity) = home.mNavigationView.getHeaderView(0)
+
+    /**
+     * Runs a step and returns the dialog which that step opened. The shadow keeps its latest
+     * dialog after it is dismissed, so the dialog only counts if it is showing now and was not
+     * already showing before the step.
+     */
+    private fun dialogFrom(step: () -> Unit): AlertDialog {
+        // A dismissed dialog may rightly be shown again, so only one that is still open is ruled
+        // out.
+        val open = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        step()
+        val latest = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "No dialog was opened" }
+        assertTrue("The latest dialog is an old one, already closed", latest.isShowing)
+        assertNotSame("The latest dialog was open before the step", open, latest)
+        return latest
+    }
+
+    /**
+     * Runs a guest's tap on a control and checks that it opens the login screen and none of the
+     * targets a signed-in user reaches. The queue is drained first, so a login screen opened by an
+     * earlier step does not count.
+     */
+    private fun assertAsksToSignIn(control: String, step: () -> Unit) {
+        val login = LoginActivity::class.java.name
+        // Class names for the app's own screens, actions for intents that leave the app.
+        val started = mutableListOf<String?>()
+        fun collectStarted() {
+            started += generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: it.action }
+        }
+        HomeScreens.drain()
+        step()
+        TestBackend.awaitUntil {
+            collectStarted()
+            login in started
+        }
+        // A usual target started right after the login screen is collected too.
+        HomeScreens.idle()
+        collectStarted()
+        assertTrue("$control started $started", login in started)
+        for (target in listOf(Intent.ACTION_VIEW, Intent.ACTION_DIAL, ExchangePage1Activity::class.java.name))
+            assertFalse("$control started $started", target in started)
+    }
 
     /** The store's categories, offer and catalogue sections; the flags it keeps; the same home again offline, from the cache. */
     @Test
@@ -100,6 +144,10 @@
         assertEquals(user["serial_no"].asString, prefs().getString("prefserial_no", null))
         assertEquals(1, prefs().getInt("prefserial_no_settings_value", -1))
 
+        // The online start must not have shown the connection error, or the offline check would
+        // pass on that old toast.
+        assertNotEquals(app.getString(R.string.err_internet_connection), ShadowToast.getTextOfLatestToast())
+
         // With connectivity off, the second start has to build its sections from the cache; the
         // toast check below confirms it took the offline path.
         HomeScreens.offline()
@@ -253,18 +301,24 @@
         TestBackend.awaitUntil { line.visibility == View.VISIBLE }
         assertEquals("My Lucky Number: $serial", line.text.toString())
 
-        // A second start of home is what shows the lucky number dialog.
-        val again = AppHost.start(Intent(app, HomeActivity::class.java))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A second start of home is what shows the lucky number dialog; one left open by the first
+        // home does not count.
+        lateinit var again: HomeActivity
+        val dialog = dialogFrom { again = AppHost.start(Intent(app, HomeActivity::class.java)) as HomeActivity }
         assertEquals("SUNRISE MART LUCKY DRAW EVENT", shadowOf(dialog).title.toString())
         assertTrue(shadowOf(dialog).message.toString().contains("Your lucky number is $serial."))
+        // Showing the dialog does not set the flag yet, so the 1 below comes from the button.
+        assertEquals(0, prefs().getInt("prefispopup", 0))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         HomeScreens.idle()
+        assertFalse(dialog.isShowing)
         // Pressing the positive button stores prefispopup as 1, which is what keeps the dialog
         // from showing again.
         assertEquals(1, prefs().getInt("prefispopup", 0))
         again.finish()
         AppHost.start(Intent(app, HomeActivity::class.java))
+        // Work posted by the third start runs first, so a dialog it opens late is noticed.
+        HomeScreens.idle()
         // The latest dialog being the very same instance shows that the third start opened no new
         // dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog)
@@ -290,14 +344,11 @@
         val guest = HomeScreens.home()
         // The drawer header greets a guest instead of showing a name.
         assertEquals("Hello Guest!!", header(guest).findViewById<TextView>(R.id.user_name).text.toString())
-        guest.findViewById<View>(R.id.enquery).performClick()
         // For a guest each of the three controls opens the login screen instead of its usual
         // target.
-        awaitScreen(LoginActivity::class.java)
-        guest.findViewById<View>(R.id.calltoSupport).performClick()
-        awaitScreen(LoginActivity::class.java)
-        tap(guest.window.decorView, "EXCHANGE")
-        awaitScreen(LoginActivity::class.java)
+        assertAsksToSignIn("enquery") { guest.findViewById<View>(R.id.enquery).performClick() }
+        assertAsksToSignIn("calltoSupport") { guest.findViewById<View>(R.id.calltoSupport).performClick() }
+        assertAsksToSignIn("EXCHANGE") { tap(guest.window.decorView, "EXCHANGE") }
     }
 
     /** The drawer shows the app's version; tapping it shows the release notes. */
@@ -309,8 +360,7 @@
         // The menu title is trimmed, so only the visible version text is compared.
         assertEquals("V 4.4", item.title.toString().trim())
         // performIdentifierAction runs the menu item's handler without opening the drawer.
-        home.mNavigationView.menu.performIdentifierAction(R.id.nav_verssion, 0)
-        val notes = ShadowAlertDialog.getLatestAlertDialog()
+        val notes = dialogFrom { home.mNavigationView.menu.performIdentifierAction(R.id.nav_verssion, 0) }
         assertEquals("Current Release Note", shadowOf(notes).title.toString())
         assertEquals("## Fixed Bug and Issues.", shadowOf(notes).message.toString())
     }
@@ -323,8 +373,7 @@
         // The queue is drained here so the null check after No sees only what the back press
         // started.
         HomeScreens.drain()
-        home.onBackPressed()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        val ask = dialogFrom { home.onBackPressed() }
         assertEquals("Do you want to exit from application?", shadowOf(ask).message.toString())
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Two idle passes let any work posted by the dialog's button and by what it posts in turn
@@ -332,8 +381,12 @@
         HomeScreens.idle()
         HomeScreens.idle()
         assertNull(shadowOf(app).nextStartedActivity)
-        home.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // No closes the question and keeps home open, so the next back press has to ask again.
+        assertFalse(ask.isShowing)
+        assertFalse(home.isFinishing)
+        val askAgain = dialogFrom { home.onBackPressed() }
+        assertEquals("Do you want to exit from application?", shadowOf(askAgain).message.toString())
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         HomeScreens.idle()
         // Yes starts a main intent with the home category, that is the device launcher.
         val launcher = awaitIntent("the launcher") { it.hasCategory(Intent.CATEGORY_HOME) }
